The payments option in split-payment mode always caps the installment count at 36. Terminals whose acquirer agreement allows fewer installments cannot enforce their own limit. Operators should be able to set the maximum in the application properties. When it is not set, the limit stays at 36.

When split payments are enabled, `doSplitTransaction` asks whether the customer wants regular, payments or credit. If payments is chosen, it reads a two-digit count. It accepts the count only when `count > 0 && count <= 36`, and only then calls `SetAsPaymentsTransaction`. Anything else falls through to the "Payment cancelled" error. The 36 is fixed in the code. Other settings of this protocol, such as `split_payments`, `retailer_id` and the processor address, already come from the `properties` passed in. The upper bound on installments belongs with them, because it depends on the merchant's agreement and not on the terminal.

I will read a `max_payments` property when the split transaction is set up, before the timer runs, and compare against that value instead of the literal. I considered storing it in a field populated in `setup`, next to `mSplitPayments`. That would touch the field declarations, `setup` and the check, three separate places, to serve a value used in only one method. The `properties` field is already available there. A small helper that parses an integer property with a fallback keeps the parsing and the error handling in one spot.

The edge cases are parsing and range. A missing property gives the default of 36. A non-numeric value is logged and also gives 36, so a typo cannot block every payments transaction. A zero or negative value would make every count invalid, so I treat it as the default as well. The input is requested with length 2, so a value above 99 effectively means 99. I leave that alone rather than clamp it silently. The lower bound of `count > 0` and the credit range stay as they are.

Examples: with no `max_payments` set, entering 36 is accepted and 37 is rejected, exactly as today. With `max_payments=12`, entering 12 is accepted, while 18 now ends in "Payment cancelled" instead of running a payments transaction. With `max_payments=abc`, the limit is 36 again. A test should pin down these three cases and the zero-value fallback.

@@ -312,7 +312,23 @@
         connectionProtocolCallback.printerTextCallback(new PrinterTextArgs(printString.toString()));
     }
 
+    private int getIntProperty(String name, int defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid value for " + name + ": " + value);
+            return defaultValue;
+        }
+    }
+
     private void doSplitTransaction(final AshraitEMVTransaction transaction) {
+
+        final int configuredMaxPayments = getIntProperty("max_payments", 36);
+        final int maxPayments = configuredMaxPayments > 0 ? configuredMaxPayments : 36;
 
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -328,7 +344,7 @@
                         if (paymentsCountInputReturn[1].equals("confirm")) {
                             try {
                                 int count = Integer.parseInt(paymentsCountInputReturn[0]);
-                                if (count > 0 && count <= 36) {
+                                if (count > 0 && count <= maxPayments) {
                                     transaction.SetAsPaymentsTransaction(Integer.parseInt(paymentsCountInputReturn[0]), 0L, PaymentLinked.ToNone);
                                     SPIRet ret = mService.DoTransaction(transaction);
                                     processTransactionResult(this, ret, transaction);
